Table lookups through the table-structure reader only ever see the connection's own catalog and schema. Someone who needs a table from another schema on the same data source, such as the orders table in a reporting schema, has no way to ask for it. Typing a qualified name like hr.emp into the table search returns nothing, and asking for its columns also returns nothing. Both lookups should accept schema.table (catalog.table where the driver has no schemas). Searches should list that schema's tables under names that can be passed straight back for their columns. Unqualified names must behave exactly as today.

Today every metadata call is pinned to conn.getCatalog() and conn.getSchema(). getByName passes that pair to getTables, and columns passes it to both getPrimaryKeys and getColumns. As a result, the only tables the class can describe are the ones in the schema the connection happens to land in. The class comment says so directly with "只看连接当前的 catalog 与 schema 中的表". On databases where one data source reaches many schemas, which is common for Oracle, PostgreSQL and SQL Server, a table outside the login schema is simply invisible. There is no alias for it either, because setCurrentAlias switches the data source, not the schema.

It is worth spelling out what a dotted name gives now. getByName lowercases the text and checks name.toLowerCase().contains(part) against table names of the current schema. For "hr.emp" the part is "hr.emp". Ordinary table names contain no dot, so the map comes back empty. getColumnsByTableName("hr.emp") escapes the name into a LIKE pattern and looks it up as a table called hr.emp in the current schema, then retries as "HR.EMP" and "hr.emp". All three come back empty, so the caller gets an empty column list. Neither call is useful for a dotted name today, which leaves room to give the dot a meaning.

I want the last dot to separate a qualifier from the local name. I split on the last dot rather than the first because the qualifier is the part the database interprets, and a local name with a dot in it is rarer than a quoted qualifier. If the dot is the first character, as in ".emp", or there is no dot at all, the name counts as unqualified, so a leading dot never produces an empty schema string. Under JDBC an empty schema means "tables without a schema", and that would surprise anyone.

What the qualifier names depends on the driver. Where supportsSchemasInTableDefinitions is true it is a schema, and the catalog stays conn.getCatalog(). Where it is false, as with MySQL, a database is a catalog, so the qualifier becomes the catalog and the schema is left null. I considered trying to parse catalog.schema.table as well. On MySQL two parts already mean catalog.table, so a three-part form would mean different things per driver, and I keep to one qualifier.

Case matters for the qualifier in a way it does not for the table name. The table lookup already retries upper and lower case, but a schema argument that does not match is just empty. So the qualifier is normalised the way the database stores identifiers: upper case when storesUpperCaseIdentifiers, lower case when storesLowerCaseIdentifiers, otherwise as written. If the user wraps it in the driver's getIdentifierQuoteString, the quotes are stripped and the case is kept, which matches how quoted identifiers behave in SQL. A driver without quoting reports a single space, so the quote string is only honoured when it is not blank. The local name gets its quotes stripped too, but no case folding, since the existing three-way retry still handles that part.

The schema argument of getTables and getColumns is a LIKE pattern, just like the table name. A schema called my_app would otherwise also match myXapp and pull in foreign columns. So the qualified schema goes through the same escaping that columns already does for the table name. I lift that escaping out into a small helper so that both uses share it, and the existing explanatory comments move along with it. For the unqualified path I deliberately keep passing conn.getSchema() unescaped as the pattern, exactly as now. Changing that would alter results for existing callers, and it is not what this change is about. To carry both forms, the scope of a lookup becomes three values: catalog, plain schema for getPrimaryKeys, and schema pattern for getColumns and getTables. For the unqualified scope the last two are the same conn.getSchema() value that the current lines pass.

For the search, the qualified branch lists the named schema's tables, and the match uses the lowercased local part. The keys are the qualifier as the caller typed it, followed by the separator and the table name the driver returned. That way a key can go straight into getColumnsByTableName. This matters because callers such as the table configuration provider take a name from the search and then ask for its columns. Plain keys would send them back to the default schema and give the wrong or empty result. Unqualified text still produces plain keys from the connection's own scope. The null-remark and later-row-replaces rules move unchanged into the shared collecting method.

For columns, I keep the current behaviour first. The whole name is tried in the connection's own scope with its three case variants. Only when that finds nothing and the name has a qualifier does the lookup go to the named scope with the local name. This order means a table that really has a dot in its name, which some databases allow when quoted, keeps working as it does now. It also means no caller passing an unqualified name sees any difference: the same calls happen against the same catalog and schema. All tries still use the same connection inside one ConnectionCallback.

Take an Oracle-style database where the login schema is APP and the tables EMPLOYEES and EMP_HIST live in HR. Today getTablesByName("hr.emp") returns an empty map. With the new lines, the qualifier "hr" becomes "HR" because the driver stores upper case. The pattern stays "HR" because it has no underscore or percent, and local "emp" matches both tables, giving keys "hr.EMPLOYEES" and "hr.EMP_HIST". Then getColumnsByTableName("hr.EMP_HIST") first tries "hr.EMP_HIST", "HR.EMP_HIST" and "hr.emp_hist" against APP, which all come back empty. It then looks in HR with the pattern EMP\_HIST under a backslash escape. The underscore is escaped as it would be for any table name, and the columns come back with primary keys from getPrimaryKeys(catalog, "HR", "EMP_HIST").

On MySQL with the connection in database app, getTablesByName("report.ord") uses "report" as the catalog, folded to lower case when the server stores lower-case identifiers. The schema is null, so the keys look like "report.orders". An unqualified getTablesByName("ord") still calls getTables(conn.getCatalog(), conn.getSchema(), null, types) and returns plain keys, as before.

Some edge cases remain. Text "hr." has an empty local part, so it lists every table of HR, which mirrors how an empty text lists everything in the current scope. An empty or null text stays unqualified, and the null check comes before the split. A null table name for columns still fails in the first lookup's escaping as it does today, because the qualifier is only computed after the first lookup comes back empty. Dots inside quotes are not protected by the split, and I accept that limit rather than writing a tokenizer. BaseViewOperator reuses getByName and getColumnsByTableName, so views gain the same qualified lookups with no change there.

Some comments become false and need mending: the class javadoc, the getByName and getColumnsByTableName javadocs, and the note about narrowing to the connection's schema, which now belongs to the collecting method. The interface, the public signatures and setCurrentAlias are untouched. No other file needs to change, although callers that build names by hand could later prefix a schema.

A test should pin down several things. Unqualified search and column results must be identical to today against a schema containing an underscore. A qualified search must return prefixed keys whose columns resolve. Qualifier case must fold on an upper-case database and be kept when quoted. On a driver without schema support the qualifier must be treated as a catalog. A leading-dot name must be treated as unqualified, and a table literally named with a dot must still be found by the first lookup.

@@ -32,8 +32,9 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 
 /**
- * 表结构，经 JDBC 元数据（DatabaseMetaData）读取，适用于各类数据库：只看连接当前的
- * catalog 与 schema 中的表。作为 bean 时是默认数据源的表结构；其他数据源的经
+ * 表结构，经 JDBC 元数据（DatabaseMetaData）读取，适用于各类数据库：默认看连接当前的
+ * catalog 与 schema 中的表；限定名 schema.table（驱动不支持 schema 时为 catalog.table）
+ * 看所写的 schema 或 catalog。作为 bean 时是默认数据源的表结构；其他数据源的经
  * {@link com.lc.ibps.base.db.util.TableMetaUtil#getTableMetaByDsAlias} 取得。
  */
 @Component
@@ -45,6 +46,12 @@
 	private static final String[] TABLE_TYPES = { "TABLE", "BASE TABLE" };
 
 	/**
+	 * Separates the qualifier from the table name. The last one counts, and one at the very start
+	 * does not qualify the name.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
+
+	/**
 	 * Injected for the bean. Instances made by DatabaseFactory have none until setJdbcTemplate is
 	 * called.
 	 */
@@ -91,65 +98,92 @@
 		return getByName(tableName, TABLE_TYPES);
 	}
 
-	/** 名称包含 text（不分大小写，为空即全部）的这些类型的表：名称 -> 注释。 */
+	/**
+	 * 名称包含 text（不分大小写，为空即全部）的这些类型的表：名称 -> 注释。text 为限定名
+	 * schema.part 时找该 schema 中名称包含 part 的表，名称带上所写的限定部分。
+	 */
 	protected Map<String, String> getByName(String text, String[] types) {
 		// Matching is a case-insensitive substring test done in Java, not in SQL. An empty text
 		// matches every table.
 		String part = StringUtil.isEmpty(text) ? "" : text.toLowerCase();
+		String qualifier = StringUtil.isEmpty(text) ? null : qualifier(text);
 		return jdbcTemplate().execute((ConnectionCallback<Map<String, String>>) conn -> {
 			Map<String, String> tables = new LinkedHashMap<String, String>();
-			// The search is narrowed to the connection's catalog and schema. Under JDBC rules, a
-			// null from either getter leaves that part unnarrowed.
-			try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), conn.getSchema(), null, types)) {
-				while (rs.next()) {
-					String name = rs.getString("TABLE_NAME");
-					if (name.toLowerCase().contains(part)) {
-						String comment = rs.getString("REMARKS");
-						// A null remark is stored as an empty string. A later row with the same
-						// name replaces the earlier entry.
-						tables.put(name, comment == null ? "" : comment);
-					}
-				}
+			if (qualifier == null) {
+				// Unqualified text searches the connection's catalog and schema; keys are plain
+				// table names.
+				collect(conn, scope(conn, null), part, "", types, tables);
+			} else {
+				// Example: hr.emp lists the tables of schema hr whose names contain emp, keyed as
+				// hr.EMPLOYEES, so a key can be passed back to getColumnsByTableName.
+				String local = unquote(conn.getMetaData(), localName(text)).toLowerCase();
+				collect(conn, scope(conn, qualifier), local, qualifier + QUALIFIER_SEPARATOR, types, tables);
 			}
 			return tables;
 		});
 	}
 
-	/** 表名先按原样找，找不到再按大写、小写找（数据库保存的大小写不定）。 */
+	/** 把 scope 中名称包含 part（已转小写）的表放入 tables，键为 prefix 加表名。 */
+	private void collect(Connection conn, String[] scope, String part, String prefix, String[] types, Map<String, String> tables) throws SQLException {
+		// Under JDBC rules, a null catalog or schema pattern leaves that part unnarrowed.
+		try (ResultSet rs = conn.getMetaData().getTables(scope[0], scope[2], null, types)) {
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if (name.toLowerCase().contains(part)) {
+					String comment = rs.getString("REMARKS");
+					// A null remark is stored as an empty string. A later row with the same
+					// name replaces the earlier entry.
+					tables.put(prefix + name, comment == null ? "" : comment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 表名先按原样找，找不到再按大写、小写找（数据库保存的大小写不定）。都找不到且表名为
+	 * 限定名 schema.table 时，再到该 schema 中同样地找 table。
+	 */
 	@Override
 	public List<Column> getColumnsByTableName(String tableName) {
 		return jdbcTemplate().execute((ConnectionCallback<List<Column>>) conn -> {
 			// Example: for emp on a database that stores EMP, the first lookup finds nothing and
-			// the upper-case retry returns the columns. All three tries use the same connection.
-			List<Column> columns = columns(conn, tableName);
-			if (columns.isEmpty()) {
-				columns = columns(conn, tableName.toUpperCase());
-			}
-			if (columns.isEmpty()) {
-				columns = columns(conn, tableName.toLowerCase());
+			// the upper-case retry returns the columns. All tries use the same connection.
+			List<Column> columns = columnsAnyCase(conn, scope(conn, null), tableName);
+			// A qualified name such as hr.emp is tried in schema hr only when the whole name, which
+			// could itself be a table name with a dot, finds nothing in the connection's schema.
+			if (columns.isEmpty() && qualifier(tableName) != null) {
+				String local = unquote(conn.getMetaData(), localName(tableName));
+				columns = columnsAnyCase(conn, scope(conn, qualifier(tableName)), local);
 			}
 			return columns;
 		});
 	}
 
-	private List<Column> columns(Connection conn, String tableName) throws SQLException {
+	private List<Column> columnsAnyCase(Connection conn, String[] scope, String tableName) throws SQLException {
+		List<Column> columns = columns(conn, scope, tableName);
+		if (columns.isEmpty()) {
+			columns = columns(conn, scope, tableName.toUpperCase());
+		}
+		if (columns.isEmpty()) {
+			columns = columns(conn, scope, tableName.toLowerCase());
+		}
+		return columns;
+	}
+
+	private List<Column> columns(Connection conn, String[] scope, String tableName) throws SQLException {
 		DatabaseMetaData md = conn.getMetaData();
 		Set<String> pks = new HashSet<String>();
 		// getPrimaryKeys takes a plain table name, not a pattern, so no escaping is needed here.
-		try (ResultSet rs = md.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName)) {
+		try (ResultSet rs = md.getPrimaryKeys(scope[0], scope[1], tableName)) {
 			while (rs.next()) {
 				pks.add(rs.getString("COLUMN_NAME"));
 			}
 		}
 		List<Column> columns = new ArrayList<Column>();
 		// 表名在 getColumns 中是 LIKE 模式：转义其中的 _ 与 %
-		String escape = md.getSearchStringEscape();
-		// Example: with escape \, my_tab becomes my\_tab, so the underscore no longer matches any
-		// single character. The escape itself is doubled first so that later replacements are not
-		// undone.
-		String pattern = escape == null ? tableName : tableName.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+		String pattern = escape(md, tableName);
 		// A null column pattern asks for all columns of the matched table.
-		try (ResultSet rs = md.getColumns(conn.getCatalog(), conn.getSchema(), pattern, null)) {
+		try (ResultSet rs = md.getColumns(scope[0], scope[2], pattern, null)) {
 			while (rs.next()) {
 				Column column = new Column();
 				column.setName(rs.getString("COLUMN_NAME"));
@@ -164,4 +198,67 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * 查找范围 { catalog, schema, schema 模式 }。qualifier 为 null 时是连接当前的 catalog 与
+	 * schema；否则 qualifier 是 schema，驱动不支持表定义中的 schema 时则是 catalog。
+	 */
+	private static String[] scope(Connection conn, String qualifier) throws SQLException {
+		if (qualifier == null) {
+			String catalog = conn.getCatalog();
+			String schema = conn.getSchema();
+			return new String[] { catalog, schema, schema };
+		}
+		DatabaseMetaData md = conn.getMetaData();
+		String name = identifier(md, qualifier);
+		if (md.supportsSchemasInTableDefinitions()) {
+			// Schema names in getTables and getColumns are LIKE patterns, so _ and % are escaped.
+			return new String[] { conn.getCatalog(), name, escape(md, name) };
+		}
+		return new String[] { name, null, null };
+	}
+
+	/** 最后一个点之前的部分；没有点或点在开头时为 null，即不限定。 */
+	private static String qualifier(String name) {
+		int dot = name.lastIndexOf(QUALIFIER_SEPARATOR);
+		return dot > 0 ? name.substring(0, dot) : null;
+	}
+
+	/** 最后一个点之后的部分；没有点时为整个名称。 */
+	private static String localName(String name) {
+		return name.substring(name.lastIndexOf(QUALIFIER_SEPARATOR) + 1);
+	}
+
+	/** 限定部分：带引号时去掉引号、大小写不变，否则按数据库保存标识符的大小写转换。 */
+	private static String identifier(DatabaseMetaData md, String name) throws SQLException {
+		String unquoted = unquote(md, name);
+		if (!unquoted.equals(name)) {
+			return unquoted;
+		}
+		if (md.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase();
+		}
+		if (md.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		}
+		return name;
+	}
+
+	private static String unquote(DatabaseMetaData md, String name) throws SQLException {
+		// A driver without identifier quoting reports a single space.
+		String quote = md.getIdentifierQuoteString();
+		if (StringUtil.isNotBlank(quote) && name.length() >= 2 * quote.length() && name.startsWith(quote) && name.endsWith(quote)) {
+			return name.substring(quote.length(), name.length() - quote.length());
+		}
+		return name;
+	}
+
+	/** 在 LIKE 模式中转义 _ 与 %，让名称只匹配它本身。 */
+	private static String escape(DatabaseMetaData md, String name) throws SQLException {
+		String escape = md.getSearchStringEscape();
+		// Example: with escape \, my_tab becomes my\_tab, so the underscore no longer matches any
+		// single character. The escape itself is doubled first so that later replacements are not
+		// undone.
+		return escape == null ? name : name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
